Parcelling a Notes record is hard to maintain. The code for storing an optional nested object is spelled out again for label, project, creator_staff and logs, and the matching reads are written separately in another form. The reading side also fills the record by position from a run of identical string reads, so a misplaced field compiles and silently puts a value in the wrong property. Rework this part so that the null handling is defined once for each direction and every value read is visibly tied to its property. The parcel layout and all results must stay exactly as they are.

The parcelling code has one contract: whatever writeToParcel puts into the Parcel, createFromParcel must take out in the same order and with the same meaning. A Parcel carries no field names, so a mismatch does not announce itself where it happens. It shows up as wrong values, or as a failure in some later read. The code should therefore make the two sides easy to compare, and at present it does not.

On the writing side, label, project and creator_staff each get their own out.run block with the same if and else: write 0 for null, otherwise write 1 and then call writeToParcel on the object. The logs block repeats the same shape and adds a count and a loop. Inside those blocks the Parcel goes by two names, because out.writeInt and the this passed to writeToParcel are the same object. That is noise a reader has to resolve four times.

On the reading side the same convention appears in a different form, as an inline if on parcel.readInt() == 0 for each nested value, with a mutableListOf and apply construction for logs. Nothing links a flag written in one method to the check in the other, apart from comments. Someone who adds another nested object has to copy one shape into the writer and a different shape into the reader.

The second weakness is the argument list itself. createFromParcel begins its Notes call with twelve consecutive parcel.readString() arguments, all passed by position. To find which of them fills note_month, I have to count lines and then count constructor parameters. All twelve produce the same type, so the compiler cannot help if the positions stop matching.

I deal with the first problem by giving the flag convention one definition per direction. writeNullable writes the flag and then hands a present value to a lambda, and readNullable reads the flag and calls a lambda only when it is not 0. writeNullableList and readNullableList build on those two and add the count. All four sit next to each other in the CREATOR companion, so the two halves of each rule can be read together. They are private, so nothing outside the class gains a new entry point, and Notes can still call them because a class can see the private members of its own companion.

I deal with the second problem by naming every argument in the Notes call. This has a subtlety worth a comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The written order is therefore the read order, and it has to keep following writeToParcel. Names protect against a mismatch with the constructor, but they do not protect against a mismatch with the writer. What they do for the second case is make it visible, since note_year, note_month and note_day now appear by name on both sides.

A small example shows the difference. Suppose the writer stores "2024" for note_year and then "5" for note_month, and someone later swaps those two parameters in the constructor without touching the parcelling code. With positional arguments the reader still compiles and assigns "2024" to note_month and "5" to note_year. With named arguments the first of those reads is bound to note_year and the second to note_month, so the record comes back correctly after the same constructor change.

The layout itself must not move. Take a note with a null label, a present project and an empty logs list. Today the writer stores 0 for label, then 1 followed by the project's own fields, and later 1 and 0 for logs, meaning present with a count of zero. With the helpers, writeNullable(label) stores 0, writeNullable(project) stores 1 and the same project fields, and writeNullableList stores 1 through writeNullable and then a size of 0. The sequence is identical, and reading it gives null, the project and an empty list.

The distinction between a null list and an empty one is the easiest thing to lose here, so I keep it explicit. A null logs value is a single 0 with no count after it. readNullable returns null straight away in that case and never reaches the readInt for the count. If the count were read unconditionally, it would consume data that is not there. I also keep building a mutable list with repeat, so the returned list is of the same kind as before and a count of zero simply adds nothing.

The platform has its own methods for this, and I considered them. writeTypedObject and readTypedObject use a similar flag, but they are only available from API level 23, and I would have to check the minimum level this app supports first. writeTypedList encodes null and elements differently from the flag and count used here, so it would change the layout. Neither is worth that for a rework whose purpose is clarity.

I also pass lambdas to the read helpers instead of a Parcelable.Creator parameter. The lambdas call Label.CREATOR.createFromParcel, Project.CREATOR.createFromParcel and the others exactly as the code already does, so I need no further assumption about how those CREATOR objects are declared. The write helpers take a lambda for the same reason, and the two directions then look alike at the call site. Marking the helpers inline avoids allocating a function object for each of those lambdas, much as the existing run and apply calls already do.

The generated @Parcelize route would remove the handwritten code altogether, but it needs a compiler plugin and probably matching changes in the nested classes. It would also take the layout out of our hands. I leave images and lastSub as they are, because writeStringList already encodes a null list and a Boolean as 1 or 0 needs no helper. Wrapping either of them would only add a layer.

Callers should notice nothing. The detail screen's data source deserialises this type through a TypeToken for SaaSAppEntity<Notes>, and its view model exposes it as LiveData of a nullable Notes. Neither depends on how the parcelling is written inside, and no property is renamed. The header comment does need attention: it describes the flag as something each method does for itself, so it should point to the paired helpers instead. A short KDoc on writeToParcel can tell the next person where a new nested value belongs.

A test should pin the round trip and the raw layout separately. For the round trip, I would give each string property a distinct value, so that any swap fails, and compare the whole record. Then I would repeat it with each nested object null in turn, and with logs null, empty and holding two entries in a known order. For the layout, a test can write a note whose nested objects and logs are all null, rewind the Parcel, skip the twelve strings and expect three zero ints in a row. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates one. Round trips alone would still pass if both helpers changed together, which is why the layout check is worth having.

@@ -2,9 +2,10 @@
  * Holds one income or expense record, with its nested label, project, creator and log entries, so
  * it can be passed between Android components as a Parcelable and shown as a list item in a
  * multi-type adapter. Helper methods turn the raw note_type code and the note_at string into
- * display text. writeToParcel and CREATOR.createFromParcel must stay in lockstep. They write and
- * read every field in the same order, and each nullable nested object is preceded by an int flag:
- * 0 for null, 1 for present.
+ * display text. writeToParcel and CREATOR.createFromParcel must stay in lockstep: they write and
+ * read every field in the same order. Nullable nested objects, and lists of them, go through the
+ * paired helpers in CREATOR, which put an int flag in front of the value: 0 for null, 1 for
+ * present.
  */
 package com.daltato.saas.workaccount.income_expense.main.entity
 
@@ -86,6 +87,10 @@
         return time() + " " + creator()
     }
 
+    /**
+     * Writes the fields in the order createFromParcel reads them. A new nested object belongs in
+     * writeNullable here and in readNullable at the same position there.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(dept_id)
@@ -99,49 +104,16 @@
         out.writeString(note_year)
         out.writeString(note_month)
         out.writeString(note_day)
-        // Writes 0 for null, or 1 followed by the label's own fields. createFromParcel reads this
-        // flag before deciding whether to call Label.CREATOR.
-        out.run {
-            if (label == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                label?.writeToParcel(this, flags)
-            }
-        }
-        out.run {
-            if (project == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                project?.writeToParcel(this, flags)
-            }
-        }
-        out.run {
-            if (creator_staff == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                creator_staff?.writeToParcel(this, flags)
-            }
-        }
+        // Each nested object is a presence flag, followed by its own fields when it is not null.
+        out.writeNullable(label) { it.writeToParcel(out, flags) }
+        out.writeNullable(project) { it.writeToParcel(out, flags) }
+        out.writeNullable(creator_staff) { it.writeToParcel(out, flags) }
         // A null list is written as a marker that createStringArrayList turns back into null.
         out.writeStringList(images)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (lastSub) 1 else 0)
-        // Writes the presence flag, then the count, then each entry. Reading repeats the count to
-        // rebuild a mutable list, so an empty list comes back empty and null comes back null.
-        out.run {
-            if (logs == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(logs.size)
-                for (log in logs) {
-                    log.writeToParcel(this, flags)
-                }
-            }
-        }
+        // An empty list comes back empty and null comes back null.
+        out.writeNullableList(logs) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -155,34 +127,70 @@
          */
         override fun createFromParcel(parcel: Parcel): Notes {
             return Notes(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Label.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Project.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CreatorStaff.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else mutableListOf<Logs>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Logs.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Named arguments are evaluated in the order written here, so this order is the
+                // read order and must follow writeToParcel.
+                id = parcel.readString(),
+                dept_id = parcel.readString(),
+                project_id = parcel.readString(),
+                note_type = parcel.readString(),
+                label_id = parcel.readString(),
+                note_money = parcel.readString(),
+                creator_staff_id = parcel.readString(),
+                remark = parcel.readString(),
+                note_at = parcel.readString(),
+                note_year = parcel.readString(),
+                note_month = parcel.readString(),
+                note_day = parcel.readString(),
+                label = parcel.readNullable { Label.CREATOR.createFromParcel(it) },
+                project = parcel.readNullable { Project.CREATOR.createFromParcel(it) },
+                creator_staff = parcel.readNullable { CreatorStaff.CREATOR.createFromParcel(it) },
+                images = parcel.createStringArrayList(),
+                lastSub = parcel.readInt() != 0,
+                logs = parcel.readNullableList { Logs.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<Notes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write stores. Read back by readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes the presence flag, then the count, then each item. Read back by readNullableList.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+            writeNullable(items) { present ->
+                writeInt(present.size)
+                for (item in present) {
+                    write(item)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): MutableList<T>? {
+            return readNullable { parcel ->
+                val items = mutableListOf<T>()
+                repeat(parcel.readInt()) {
+                    items.add(read(parcel))
+                }
+                items
+            }
+        }
     }
 
 }
